The permission guidance dialog lets its list grow as tall as all of its rows. With many permissions still to enable, or on a short window such as landscape or split screen, the list can take nearly all the height and leave little or none for the repair button, which the user needs in order to continue. The list should stop at about half the window height, with a small minimum for very short windows, and scroll beyond that. While rows remain below, a visible marker should say so. Lists that already fit within that limit should look as they do now.

The dialog sets a fixed width of 305dp and leaves the height to the content. Inside it, init builds a LinearLayoutManager with auto measure enabled and a vertical orientation, so the RecyclerView measures itself to the sum of its rows. Those two choices together mean that nothing in this code limits the list. The only bound is whatever height the parent offers at measure time.

That is fine for three or four permissions. The trouble starts when the list is long or the window is short. The repair control, dialog_permissiontps_repair, most likely sits below the list in the same vertical layout, so once the rows have used up the offered height there is little or nothing left for it. The user then sees a long list of things to fix and no way to start fixing them. I should still check the layout resource for a height limit of its own, but nothing in the Kotlin supplies one.

To put numbers on it, I take a window 1920 pixels high at density 3 and assume rows of 168 pixels. Twelve rows want 2016 pixels. Under the present lines the list asks for all 2016 and takes as much as the parent allows, which can be nearly the whole window. With a limit of half the window the list measures 960 pixels, and the remaining 1056 pixels of rows are reached by scrolling. Three rows want 504 pixels, which is under the limit, so they measure 504 both before and after.

The obvious alternative is to change setSize and give the whole dialog a fixed or capped height. I don't like that, because it bounds the wrong thing. The window would be shorter, but the list inside would still claim its full height first and the button would be squeezed just the same. It would also risk empty space under a short list. The limit belongs on the one part that can scroll.

Another option is to set a fixed height on the RecyclerView when the row count passes some threshold. That needs a guess at the row height, and the rows belong to PermissionListAdapter, whose height may change with font size or text wrapping. Measuring the real rows and then clamping the result avoids the guess altogether.

So I put the limit in a small subclass of LinearLayoutManager. With auto measure, RecyclerView lays out its children and hands their bounds to setMeasuredDimension together with the parent's specs. Replacing the height spec at that point is enough. The superclass picks the smaller of the wanted height and the at-most size, and when the final height differs from the one used while measuring, RecyclerView lays out again inside the smaller area. Scrolling then comes from the ordinary vertical behaviour.

The height spec has three modes and each needs its own answer. An at-most spec keeps its mode and takes the smaller of its own size and the limit, so a parent that is already tighter still wins. An unspecified spec becomes at-most with the limit, since that is the case where the list would otherwise be completely free. An exact spec passes through untouched, because there the layout has already decided the height and overruling it would be surprising.

Half the window is a judgement rather than something I can derive. It leaves the other half for everything around the list, which should be plenty for a heading and a button. On a landscape phone 360dp high the list gets 180dp, still enough for a few rows. On a very short split window, half becomes uselessly small, so I add a floor of 96dp. With 480 pixels at density 3, half is 240 pixels and the floor raises it to 288. Even then the parent's at-most size applies, so the floor cannot push the list past the space on offer.

I read the window height on every measure instead of computing it once in init. The user leaves for settings screens and comes back, and may rotate or resize the window on the way. A stored limit would need refreshing in onResume and could be stale in between, while a value read at measure time is simply right at the next layout pass. It costs one read of the window height, one multiplication for the share and one dp conversion for the floor.

The layout manager therefore needs a real Context. The present line passes hostActivity, whose nullability I would rather not depend on now that resources are read from it. The view handed to init has a context of its own, and that view is what the list was found in, so view.context is the natural source. The LinearLayoutManager constructor does not need the activity itself.

Capping alone creates a new problem: a list cut exactly at a row boundary looks complete. A user who sees five rows has no reason to suspect seven more. I want a cue that is present only while something remains below. A fading edge is the cheapest answer, but it is faint, and at a row boundary it may only dim some padding. I prefer a small dark disc with a white downward arrow near the bottom edge, which reads on light and dark rows alike.

An ItemDecoration is the right place for it. It draws over the rows, needs no new view or layout resource, and adds no offsets unless getItemOffsets is overridden, so the row positions do not move. It takes no touches either, so a row underneath still responds. RecyclerView redraws when it scrolls with a decoration attached, so testing canScrollVertically(1) in onDrawOver is enough to make the marker vanish at the end and return when the user scrolls back up. For a list that fits, the test is false from the start and nothing is drawn.

The helper started in onResume still receives the same permissionList, and the adapter is still built from that list with the same arguments. setHasFixedSize(true) stays as it is too, since I never change the height by hand outside a layout pass. The comment about the height following the content stays true of the window, but it should now point at the limit on the list, because that is where someone wondering about the size will look first.

A test should pin the measured height in a few cases: a short list keeps the sum of its rows, a long one stops at half the window, a tiny window uses the 96dp floor, and a parent offering less than the limit still gets its way. It should also check that a long list can reach its last row, and that canScrollVertically(1) is false there, since the marker depends on it. The remaining check is by eye, on a real device in landscape, to confirm that the repair button stays on screen with the longest list.

@@ -6,10 +6,18 @@
  * repair tap asks the helper to open the next permission. When it reports none left, or its own
  * completion callback fires, onAllPermissionsOpen runs the caller's Runnable and dismisses. The
  * companion show opens PermissionRetainDialog rather than this class.
+ *
+ * The list wraps its rows up to a share of the window height and scrolls beyond that, so a long
+ * list leaves room for the repair button. A small arrow marks that more rows follow below.
  */
 package com.quavafen.callmodule.ui.dialog
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -96,7 +104,9 @@
         setBackgroundColor(Color.TRANSPARENT)
         setOnClickListener(R.id.dialog_permissiontps_close)
         val rv: RecyclerView = view.findViewById(R.id.dialog_permissiontps_top_list)
-        val layoutManager = LinearLayoutManager(hostActivity)
+        // Limits the height of the list itself. Limiting the dialog instead would still let the
+        // rows squeeze out whatever is placed below them.
+        val layoutManager = CappedHeightLayoutManager(view.context)
         layoutManager.isAutoMeasureEnabled = true
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rv.layoutManager = layoutManager
@@ -106,6 +116,8 @@
         permissionList = AccessibilityPermissionChecker.filterPermissions(permissionList)
         mAdapter = PermissionListAdapter(permissionList, false)
         rv.adapter = mAdapter
+        // Draws nothing while every row fits, so a short list looks the same as without it.
+        rv.addItemDecoration(ScrollHintDecoration())
         setOnClickListener(R.id.dialog_permissiontps_repair)
 
     }
@@ -167,7 +179,8 @@
                     }
                 })
         }
-        // Fixed 305dp width, with height following the content.
+        // Fixed 305dp width, with height following the content. The list inside stops growing at
+        // the limit set by CappedHeightLayoutManager, which keeps the content within the window.
         setSize(SizeUtils.dp2px(305f), ViewGroup.LayoutParams.WRAP_CONTENT)
         mPermissionOperatingUtil?.apply {
             start(permissionList, Runnable {
@@ -203,10 +216,102 @@
         }
     }
 
+    /**
+     * Vertical layout manager that wraps its rows like the plain one, but stops growing at a share
+     * of the window height. Rows beyond that are reached by scrolling.
+     */
+    private class CappedHeightLayoutManager(
+        private val hostContext: Context
+    ) : LinearLayoutManager(hostContext) {
+
+        /**
+         * Read on every measure rather than stored, so that a rotation or a split-screen resize is
+         * picked up by the next layout pass.
+         */
+        private fun maxListHeight(): Int {
+            val windowHeight = hostContext.resources.displayMetrics.heightPixels
+            val share = (windowHeight * LIST_MAX_HEIGHT_SHARE).toInt()
+            return share.coerceAtLeast(SizeUtils.dp2px(LIST_MIN_CAP_DP))
+        }
+
+        /**
+         * An exact height was decided by the layout and is kept. In the other modes the list may
+         * use the limit at most, and less when the parent offers less.
+         */
+        private fun capHeightSpec(heightSpec: Int): Int {
+            val offered = View.MeasureSpec.getSize(heightSpec)
+            return when (View.MeasureSpec.getMode(heightSpec)) {
+                View.MeasureSpec.EXACTLY -> heightSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    offered.coerceAtMost(maxListHeight()),
+                    View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(
+                    maxListHeight(),
+                    View.MeasureSpec.AT_MOST
+                )
+            }
+        }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+    }
+
+    /**
+     * Draws a downward arrow on a dark disc near the bottom edge of the list while there are rows
+     * below the visible ones. It adds no offsets and takes no touches.
+     */
+    private class ScrollHintDecoration : RecyclerView.ItemDecoration() {
+
+        private val discRadius = SizeUtils.dp2px(10f).toFloat()
+        private val discMargin = SizeUtils.dp2px(4f).toFloat()
+        private val arrowHalfWidth = SizeUtils.dp2px(4f).toFloat()
+        private val arrowHalfHeight = SizeUtils.dp2px(2f).toFloat()
+        private val arrow = Path()
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+            style = Paint.Style.FILL
+        }
+
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = SizeUtils.dp2px(1.5f).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // False at the end of the list, and always false when every row fits.
+            if (!parent.canScrollVertically(1)) return
+            val centerX = parent.width / 2f
+            val centerY = parent.height - discMargin - discRadius
+            c.drawCircle(centerX, centerY, discRadius, discPaint)
+            arrow.reset()
+            arrow.moveTo(centerX - arrowHalfWidth, centerY - arrowHalfHeight)
+            arrow.lineTo(centerX, centerY + arrowHalfHeight)
+            arrow.lineTo(centerX + arrowHalfWidth, centerY - arrowHalfHeight)
+            c.drawPath(arrow, arrowPaint)
+        }
+    }
+
     companion object {
         init {
             TextUtils.equals(StringDecryptor.decrypt(""), AdPolicy.getKey())
         }
+
+        /**
+         * Largest part of the window height the permission list may take. The rest is left for
+         * what surrounds the list in the dialog.
+         */
+        private const val LIST_MAX_HEIGHT_SHARE = 0.5f
+
+        /**
+         * Lower bound for the limit itself, in dp, so that a very short window still shows a
+         * usable piece of the list. A list with fewer rows than this stays smaller.
+         */
+        private const val LIST_MIN_CAP_DP = 96f
 
         val RETAIN_CLOSE_COUNT: Int = 0
             get() {
